Touching the download area of an issue that has no download path currently gives no feedback. An empty path is silently ignored. A null path is worse: it passes the check and starts a download with no URL.

If starting the download throws, the row stays on "下载中" for good, and that issue can never be retried.

Touching the cover of an issue that cannot be read yet also does nothing, with no explanation.

Because the issue list is shared statically, an older listener can also crash on a position the current list no longer has.

Each of these cases should fail visibly and recoverably instead.

The download listener builds its preference key as `download_path+"isdownload"`. It relies on `!downUrl.equals("isdownload")` to keep issues without a path from downloading. That check only covers an empty string. If the bean's `download_path` is null, the concatenation yields "nullisdownload", which passes. The listener then hands a null path to `new UpdateAPK(mActivity,downUrl,fileName)`. What that constructor does with null is probably not pleasant, but either way the user gets no explanation. With an empty path nothing happens at all, so the row looks downloadable and simply ignores the touch.

The second weakness is what happens after the listener commits to a download. Before calling UpdateAPK it does three things: it records the key in `downUrlMap`, sets the row text to "下载中", and makes the progress bar visible. If constructing UpdateAPK or calling `check` throws, the exception escapes `onTouch`. The map entry stays, so every later down event on that row finds its own position already mapped and refuses to start again. The text claims a download is running when none is. I want that failure to undo those three steps, log the cause, and tell the user, so that a later touch can try again.

The third point is the position read from the view tag. `subjectList` is static, and every constructor call replaces it; `getInstance` builds a fresh adapter each time. A listener attached by an earlier adapter therefore reads the newest list. If the new list is shorter, `subjectList.get(myPosition)` throws IndexOutOfBoundsException inside a touch handler. Both listeners have this problem, so I add one small static helper, `isListedPosition`. It accepts the tag only if it is a non-null index below `subjectList.size()`. Otherwise it logs which action was dropped and returns false, and the listener then returns false without acting. I considered clamping the index or falling back to position 0. But acting on some other issue would be worse than doing nothing, so the touch is simply ignored.

For the missing path I check `download_path` directly for null or zero length, before any key is built. That replaces the old `"isdownload"` comparison, which becomes redundant, and it covers both cases with the same rule. The listener fires for every event of a gesture, so the message is shown only on `MotionEvent.ACTION_UP`. Otherwise a single tap would queue two or more toasts. The cover listener gets the same treatment. When the stored value for the issue is not 1 and the finger lifts, it shows a short message that the issue cannot be read yet. The branch that opens ReadMagazineActivity when the value is 1 stays exactly as it is. Toast is the platform's plain way to say this, so it needs one new `android.widget.Toast` import next to the other widget imports.

Inside the start block I keep the key in a local `prefKey`. I still assign it to the `downUrl` field, as before, but the condition and the map use the local. That keeps the key apart from the shadowing `String downUrl` the old code declared for the bare path. With `downloadPath` already in hand, the shadow is no longer needed: UpdateAPK receives `downloadPath`, which is the same bare path the shadow held. I also look up the progress bar once into a local and null-check it. The catch block needs the same bar to hide it again, and the handler already treats a missing bar as possible.

The recovery catches RuntimeException around the constructor and the `check` call. Nothing in these lines declares a checked exception, so the catch stays unchecked. The catch block does five things. It removes `prefKey` from `downUrlMap` so the next touch is not mistaken for a repeat. It sets the row text to a red "下载失败", logs the path with the exception, and shows a toast asking for a retry. It also hides the bar. I set it invisible rather than guessing which state the layout started in; that still has to be checked against the layout.

Two examples show the change. Take row 2 with `download_path` null. Today a down event builds "nullisdownload". With nothing stored under it, the row switches to "下载中" and UpdateAPK is created with a null path. With the new lines, the down event returns false immediately, nothing is recorded, and the up event shows "本期杂志暂无下载地址". Now take row 4 with a valid path whose `check` throws. Today the row is stuck on "下载中", and every later touch fails the `downUrlMap` test. Now the map entry is removed and the row reads "下载失败", so the next down event maps 4 again and retries.

The cover listener's explanatory comment said that values other than -1 show as downloaded but do not open. That remains true, but it now also needs to say that lifting a finger on such a cover explains why. I extend the comment accordingly. The listener's stale-position guard comes before the preference read, so a stale tag never reaches `subjectList.get`.

Everything a caller could rely on stays put. `getInstance`, `getCount`, `getItem` and the handler are untouched, and the preference keys and the values they store are the same strings as before. The only visible differences are the new toasts, the "下载失败" row text, and the fact that issues without a path no longer start a download. No other file refers to the adapter's internals that change here.

A test should pin down four things. A null path and an empty path each produce no UpdateAPK, with one message per down/up pair. A throwing `check` leaves `downUrlMap` without the key and allows a second attempt. A tag at or beyond the list size is ignored by both listeners without an exception. A cover whose stored value is -1 shows the message on ACTION_UP and never starts ReadMagazineActivity.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormetra.BaseActivity;
 import com.tormetra.R;
@@ -149,6 +150,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a position read from a view tag still names an issue in the list. The list is static
+	 * and replaced by each new adapter, so a listener set by an older one may carry a position the
+	 * current list no longer has; such a touch is logged and ignored.
+	 */
+	private static boolean isListedPosition(Integer position, String action) {
+		if (position == null || position < 0 || position >= subjectList.size()) {
+			Log.w("CopyOfAMagazineAdapter", action + " ignored: position " + position + " is outside the " + subjectList.size() + " listed issues");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -204,22 +218,48 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						// The tag, set on each bind, gives the row's current position.
 						Integer myPosition = (Integer) v.getTag();
-						downUrl = subjectList.get(myPosition).download_path+"isdownload"; 
-						// Starts only when nothing is stored for the key, download_path is not
-						// empty (the key is more than the bare suffix), and the key is not already
+						if (!isListedPosition(myPosition, "download")) {
+							return false;
+						}
+						// An issue without a download path (null or empty) cannot be fetched; say
+						// so once per gesture, when the finger lifts, instead of ignoring the touch.
+						String downloadPath = subjectList.get(myPosition).download_path;
+						if (downloadPath == null || downloadPath.length() == 0) {
+							if (event.getAction() == MotionEvent.ACTION_UP) {
+								Toast.makeText(mActivity, "本期杂志暂无下载地址", Toast.LENGTH_SHORT).show();
+							}
+							return false;
+						}
+						final String prefKey = downloadPath+"isdownload";
+						downUrl = prefKey;
+						// Starts only when nothing is stored for the key and the key is not already
 						// mapped to this position. onTouch runs for each event of a gesture, so a
 						// down and an up on row 4 start one download: the first maps the key to 4
 						// and the second finds it.
-						if (sharePrfs.getInt(downUrl,-1) == -1&& !downUrl.equals("isdownload")&&!myPosition.equals(downUrlMap.get(downUrl))) {
-							downUrlMap.put(downUrl, myPosition);
-							((TextView) v.findViewById(R.id.textview_down)).setText(Html.fromHtml("<font color = \"#ffb471\">下载中</font>"));
-							ProgressBarMap.get(myPosition).setVisibility(View.VISIBLE);
-							// Shadows the field: UpdateAPK gets the bare download path, not the
-							// preference key.
-							String downUrl = subjectList.get(myPosition).download_path;
+						if (sharePrfs.getInt(prefKey,-1) == -1&&!myPosition.equals(downUrlMap.get(prefKey))) {
+							downUrlMap.put(prefKey, myPosition);
+							TextView textviewDown = (TextView) v.findViewById(R.id.textview_down);
+							textviewDown.setText(Html.fromHtml("<font color = \"#ffb471\">下载中</font>"));
+							ProgressBar downloadbar = ProgressBarMap.get(myPosition);
+							if (downloadbar != null) {
+								downloadbar.setVisibility(View.VISIBLE);
+							}
+							// UpdateAPK gets the bare download path, not the preference key.
 							String fileName = subjectList.get(myPosition).name;
-							UpdateAPK updateApk = new UpdateAPK(mActivity,downUrl,fileName);
-							updateApk.check(myPosition);
+							try {
+								UpdateAPK updateApk = new UpdateAPK(mActivity,downloadPath,fileName);
+								updateApk.check(myPosition);
+							} catch (RuntimeException e) {
+								// Undo the start so the row neither claims to be downloading nor
+								// blocks a later attempt through downUrlMap.
+								Log.e("CopyOfAMagazineAdapter", "could not start download of " + downloadPath, e);
+								downUrlMap.remove(prefKey);
+								textviewDown.setText(Html.fromHtml("<font color = \"#ff5a5a\">下载失败</font>"));
+								if (downloadbar != null) {
+									downloadbar.setVisibility(View.INVISIBLE);
+								}
+								Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 						// Returning false leaves the event unconsumed, so the view's own touch
 						// handling still runs.
@@ -229,13 +269,21 @@
 			}
 			
 			// Set on every row whatever its state; it opens the reader only when the stored value
-			// is exactly 1, so other values besides -1 show as downloaded but do not open.
+			// is exactly 1, so other values besides -1 show as downloaded but do not open; for any
+			// value but 1, lifting the finger shows a message saying the issue cannot be read yet.
 			viewHolder.amagazineBackground.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					 
 					Integer myposition = (Integer) v.getTag();
+					if (!isListedPosition(myposition, "reading")) {
+						return false;
+					}
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& sharePrfs.getInt(subjectList.get(myposition).download_path+"isdownload", -1) != 1) {
+						Toast.makeText(mActivity, "本期杂志尚未下载完成，暂不能阅读", Toast.LENGTH_SHORT).show();
+					}
 					
 					  downUrl = subjectList.get(myposition).download_path+"isdownload"; 
 					 if (sharePrfs.getInt(downUrl, -1) == 1) {
